Scrolling the hall list to the bottom calls loadMore, and every call rebuilds every singer row from the top, the five recommendation rows included, instead of adding only the next page. The cost grows with each page. Once all singers are shown, further calls still advance the page and rebuild everything again. Calling loadMore before any data is set fails with a null pointer. Each call should add only the new rows. Callers should be able to ask whether more singers remain, and loadMore should report whether it added anything, so paging can stop cleanly.

Today, initCommItem always starts with i at 0. It first builds the five recommendation rows, which cover indices 0 to 9, and then runs the regular loop from 10 up to end. end is recomputed from currentPage * PAGE_CUNT and capped at mData.size(). loadMore only increments currentPage and calls initCommItem again. So every page constructs a fresh SingerAdapter for every row already on screen and passes each one to addAdapter again under the same key i.

I can't tell for sure what addAdapter does with a key it already holds. It probably replaces the earlier piece, or it may append a duplicate. In both cases the work is wasted. Rows the user has already scrolled past get new adapter objects on every page, and the cost of a loadMore grows with the number of pages loaded so far.

Take 50 singers. setData builds rows 0-1 through 8-9 as recommendation rows and 10-11 through 18-19 as regular rows, which is 10 rows. The first loadMore moves to page 2 with end 40 and builds 20 rows: the same five recommendation rows plus 10-11 through 38-39. Page 3 has end 50 and builds 25 rows. A fourth loadMore gives page 4, but end stays capped at 50, so it builds the same 25 rows again and changes nothing visible. Every later scroll to the bottom repeats that.

Nothing in the class says when the list is exhausted, so the calling code has no way to stop asking. Also, loadMore called before setData reaches mData.size() with mData null and throws.

My fix is to remember how far rows have been built. I add a builtEnd field, an exclusive index like end. initCommItem starts i at builtEnd instead of 0. The recommendation loop runs only when i is 0, which means the first build after setData. The regular loop then continues from wherever i stands up to the new end. At the end of the call, builtEnd takes the final value of i. setData resets builtEnd to 0 together with currentPage, so a fresh data set still gets the banner, the recommendation rows and the first page exactly as today.

I considered keeping the loops as they are and only skipping the addAdapter call for keys below the old end. That would still walk the pairs and still test every index. Starting the loop at the right index is simpler and makes the intent clear.

I also considered clearing the pieces and rebuilding on every page. That is exactly the cost I want to remove, and it would also drop and recreate the banner.

The two loops currently repeat the same try/catch that collects the singer at i and, if it exists, the one at i + 1. I move that into a private pairAt helper and keep its behaviour exactly. That includes the catch of Exception, so an odd singer at the end still becomes a one-singer row, an index past the end still gives an empty list, and an element that fails the cast is still skipped silently. Changing that silent handling is not part of this task.

The bound 10 for the recommendation rows appears implicitly today as five rows of two. I name it RECOMMEND_COUNT, because the loop now runs to an index instead of counting rows with j. That also lets the unused j variable go.

loadMore now returns a boolean. A new public hasMore reports whether builtEnd is below mData.size(), and is false when mData is null. loadMore returns false without touching currentPage when hasMore is false. Otherwise it advances the page, builds the new range and returns true.

The caller in MainController calls adapter.loadMore() as a statement, so the change from void to boolean still compiles there, and it can start using the result or hasMore when it is ready. The only change a caller could notice besides the return value is that a call before setData, or after everything is shown, is now a quiet no-op instead of a rebuild or a null pointer.

The invariants need checking. builtEnd is always even, because i starts at 0 and steps by 2. After the first build it is at least 10, because the recommendation loop always runs to 10 even when end is smaller. With 3 singers, rows 0-1 and 2 are built, the loop stops at i 10, the regular loop does not run, and builtEnd is 10. hasMore is then false, because 10 is not below 3. That matches today's output for setData, and a loadMore now correctly does nothing.

With 25 singers, page 1 ends at 20 with builtEnd 20. loadMore sees 20 below 25 and moves to page 2 with end 25. It builds 20-21, 22-23 and the lone 24, and leaves builtEnd at 26. hasMore is false from then on.

With 50 singers, the same sequence builds 10 rows, then only 20-21 through 38-39 (10 rows), then only 40-41 through 48-49 (5 rows), and after that returns false. The total of 25 rows matches what the last rebuild produces today.

Page numbers and builtEnd stay in step. While currentPage * PAGE_CUNT is below the size, builtEnd equals it. Once the cap is reached, builtEnd is at least the size. So hasMore can never allow a page whose end falls at or below builtEnd, and the regular loop never starts past end with work left.

The comments need to follow the code. The header comment now says loadMore builds only the new range and stops once every singer has a row. The comment on end stays true. The comments inside initCommItem now describe the first-call-only recommendation rows, the 3-singer example, and the page 2 range of 20-21 through 38-39.

A test should pin down several things. Setting 50 singers and calling loadMore three times should give true, true, false. The keys passed to addAdapter on the second page should be exactly 20 through 38. setData after some pages should rebuild from the banner with page 1 and recommendation rows again. loadMore on a fresh adapter should return false without throwing. An odd count such as 25 should leave singer 24 alone in the last row and report no more pages.

@@ -1,8 +1,11 @@
 /*
  * Builds the hall list out of pieces. setData clears them, adds the slideshow banner, then has
  * initCommItem add singers two per row: the first five rows are recommendation rows and the rest
- * are regular rows up to the current page. loadMore raises the page and runs the build again, so
- * the range grows by twenty singers per call. Each piece receives this adapter.
+ * are regular rows up to the current page. loadMore raises the page and builds only the rows
+ * between the previous end and the new one, so the range grows by twenty singers per call while
+ * the rows already built stay as they are. Once every singer has a row, loadMore does nothing and
+ * returns false; hasMore tells callers whether another page remains. Each piece receives this
+ * adapter.
  */
 package cn.zenrevik.ui.hall.adapter;
 
@@ -33,10 +36,21 @@
 	private static final int PAGE_CUNT = 20;
 
 	/**
+	 * Number of singers in the five recommendation rows at the top, two per row.
+	 */
+	private static final int RECOMMEND_COUNT = 10;
+
+	/**
 	 * This is the exclusive index where the singer rows stop, recomputed on each initCommItem
 	 * call.
 	 */
 	private int end = 19;
+
+	/**
+	 * This is the exclusive index up to which singer rows have been built since the last setData.
+	 * Rows below it are kept on loadMore, and only the range from here to the new end is built.
+	 */
+	private int builtEnd = 0;
 
 	private OnSingerClickListener mClickListener = null;
 
@@ -50,36 +64,28 @@
 		// mData must be non-null here.
 		end = currentPage * PAGE_CUNT >= mData.size() ? mData.size()
 				: currentPage * PAGE_CUNT;
-		int i = 0;
-		int j = 0;
-		// These five rows are built whatever the end is. With 3 singers, pair 0-1 is added; at
-		// index 3 the get throws, which leaves singer 2 alone as a one-singer row, and the later
+		// Rows below builtEnd were added by an earlier call and are kept as they are.
+		int i = builtEnd;
+		// The five recommendation rows are built once after setData, whatever the end is. With
+		// 3 singers, pair 0-1 is added, singer 2 is left alone as a one-singer row, and the later
 		// rows stay empty and are skipped.
-		for (j = 0; j < 5; j++) {
-			ArrayList two = new ArrayList();
-			try {
-				two.add((Singer) data.get(i));
-				two.add((Singer) data.get(i + 1));
-			} catch (Exception e) {
+		if (i == 0) {
+			for (; i < RECOMMEND_COUNT; i += 2) {
+				ArrayList two = pairAt(data, i);
+				if (two.size() > 0) {
+					addAdapter(
+							i,
+							new SingerAdapter(this,
+									TYPE_MUSIC_TIME_TWO_RECOMMEND, two, mContext,
+									imageLoader, i));
+				}
 			}
-			if (two.size() > 0) {
-				addAdapter(
-						i,
-						new SingerAdapter(this,
-								TYPE_MUSIC_TIME_TWO_RECOMMEND, two, mContext,
-								imageLoader, i));
-			}
-			i += 2;
 		}
-		// Regular rows start at index 10 and stop at the end, for example pairs 10-11 through
-		// 18-19 on page 1.
+		// Regular rows start at index 10 on the first call and at the previous end after that,
+		// and stop at the new end: pairs 10-11 through 18-19 on page 1, then 20-21 through 38-39
+		// on page 2.
 		for (; i < end; i += 2) {
-			ArrayList two = new ArrayList();
-			try {
-				two.add((Singer) data.get(i));
-				two.add((Singer) data.get(i + 1));
-			} catch (Exception e) {
-			}
+			ArrayList two = pairAt(data, i);
 			if (two.size() > 0) {
 				addAdapter(
 						i,
@@ -87,6 +93,21 @@
 								mContext, imageLoader, i));
 			}
 		}
+		builtEnd = i;
+	}
+
+	/**
+	 * Returns the singers at index and index + 1 that exist in the data: the list is empty past
+	 * the last singer and holds one singer for the odd one out at the end.
+	 */
+	private ArrayList pairAt(ArrayList data, int index) {
+		ArrayList two = new ArrayList();
+		try {
+			two.add((Singer) data.get(index));
+			two.add((Singer) data.get(index + 1));
+		} catch (Exception e) {
+		}
+		return two;
 	}
 
 	public OnSingerClickListener getOnSingerClickListener() {
@@ -107,9 +128,24 @@
 		return isScrolling;
 	}
 
-	public void loadMore() {
+	/**
+	 * Adds the next page of singer rows. Returns false and leaves the rows alone when every
+	 * singer already has a row or no data has been set.
+	 */
+	public boolean loadMore() {
+		if (!hasMore()) {
+			return false;
+		}
 		currentPage++;
 		initCommItem(mData);
+		return true;
+	}
+
+	/**
+	 * Tells whether some singers of the current data still have no row.
+	 */
+	public boolean hasMore() {
+		return mData != null && builtEnd < mData.size();
 	}
 
 	public void setData(ArrayList data) {
@@ -118,6 +154,7 @@
 		// The banner of focus pictures heads the list.
 		addAdapter(-1, new AdvertisementAdapter(this, 0, null, mContext, imageLoader));
 		currentPage = 1;
+		builtEnd = 0;
 		initCommItem(mData);
 	}
 
